The price alarm colour settings let users change the colours for breached high and low limits, but not those for a triggered volume alarm, although these are separate colours with their own labels. Users should be able to set the volume alarm background and text colours there too, so volume alarms can be told apart at a glance. Defaults and the existing entries stay as they are.

VOLUME_BG_COLOR and VOLUME_FG_COLOR are full GUIColor settings: each has a key, "volumeBg" and "volumeFg", a default, red and black, and a label taken from the bundle. The colouring code for alarm rows already calls getColor() on both, so a changed value has somewhere to take effect. What is missing is a way to change it. COLORS, which its comment describes as the palette handed to the colour settings screen, holds only the high and low pairs, so the volume pair is never offered.

The natural remedy is to put the two existing constants into COLORS. A separate settings screen for volume would split one small group of colours over two pages, and new constants would duplicate keys that already exist. I append the volume pair after the low pair, so the first four entries keep their positions, and I lay the array out one pair per line because six names in a row are hard to scan. The comment on the palette names only high and low, so it has to mention volume as well. While there, I state the volume defaults next to their constants, since they become the starting point a user sees.

Today COLORS has length 4 and ends with LOW_FG_COLOR. Someone who wants an orange background for volume alarms finds no entry for it, and the setting stays at Color.RED. With the new array the length is 6, index 4 is VOLUME_BG_COLOR and index 5 is VOLUME_FG_COLOR, so the same person gets a background entry starting at red and a text entry starting at black. Someone who changes neither still has red and black.

Initialisation order is safe, because both volume constants are declared above COLORS and are therefore not null when the array is built. The keys do not change, so stored values are probably unaffected, though I still have to check that nothing reads the palette by a fixed length of four. A test should pin down that the palette contains all six colours, with the high and low pairs first in their present order, and that the volume defaults remain red and black.

@@ -48,15 +48,21 @@
 	public static final GUIColor LOW_BG_COLOR = new GUIColor(TOOLNAME, "lowBg", Color.BLUE, bundle.getString("SettingsLowBg"));
 	public static final GUIColor LOW_FG_COLOR = new GUIColor(TOOLNAME, "lowFg", Color.WHITE, bundle.getString("SettingsLowFg"));
 	/**
-	 * The volume pair is read by the row colorizer when a volume alarm is triggered.
+	 * The volume pair is read by the row colorizer when a volume alarm is triggered; the defaults
+	 * are a red background with black text, and the user can change both in the colour settings.
 	 */
 	public static final GUIColor VOLUME_BG_COLOR = new GUIColor(TOOLNAME, "volumeBg", Color.RED, bundle.getString("SettingsVolumeBg"));
 	public static final GUIColor VOLUME_FG_COLOR = new GUIColor(TOOLNAME, "volumeFg", Color.BLACK, bundle.getString("SettingsVolumeFg"));
 	/**
-	 * Palette handed to the colour settings screen: the high and low background and foreground
-	 * pairs.
-	 */
-	private static final GUIColor[] COLORS = { HIGH_BG_COLOR, HIGH_FG_COLOR, LOW_BG_COLOR, LOW_FG_COLOR };
+	 * Palette handed to the colour settings screen: the high, low and volume background and
+	 * foreground pairs. Every colour used to mark a triggered alarm belongs in here, otherwise
+	 * the user has no way to change it.
+	 */
+	private static final GUIColor[] COLORS = {
+			HIGH_BG_COLOR, HIGH_FG_COLOR,
+			LOW_BG_COLOR, LOW_FG_COLOR,
+			VOLUME_BG_COLOR, VOLUME_FG_COLOR
+	};
 
 	/**
 	 * The button for this tool. <em>static</em> so that we have, at most, one button per JVM.
